gxpl_addlines hands each subtotal column to gxpl_addsubtotals as a by-reference target, but never reads the result back. If gxpl_addsubtotals hands back a different subtotal object rather than changing the one it was given, that result is dropped. The subtotal line then returned to the caller still holds its old column values, so that column's totals are silently wrong. After each accumulation, the subtotal line should hold whatever gxpl_addsubtotals produced for that column. Visited columns, skipped formula columns and the handback of the line through the caller's array should behave as they do now.

The procedure walks totGroups blocks of totColumnsPerGroup columns. For each visited column it takes the element at zero-based position columnNumber-1 of the subtotal line's Columns and puts it into subtotalRef[0]. It then calls gxpl_addsubtotals with the column's aggregation, the data line's column at the same position, and subtotalRef. When the call returns, the loop moves straight on to the next index. Nothing reads subtotalRef[0] again. The only thing written back to the caller is lines[0] = lineSubtotal in cleanup.

That is a problem because of how the call is shaped. A one-element array is the by-reference convention this code base uses. The same convention appears in this procedure's own signature, where aP1 carries the subtotal line and cleanup assigns lines[0] before returning. A callee that receives such an array is entitled to put a different object into slot zero. The caller is expected to pick it up, just as gxpl_addgroupoflines and gxpl_newlines probably read their line back out of lineRef and lineOut after calling gxpl_addlines.

Today, if gxpl_addsubtotals builds a fresh Sdtgxpl_Subtotal and stores it in subtotalRef[0], the new value reaches no one. The subtotal line's Columns still points at the original object. On the next iteration, subtotalRef[0] is overwritten with the next column, and the result is gone. The result only survives by accident, when the callee happens to mutate the object it was handed in place. Whether gxpl_addsubtotals does that is its own implementation detail, and it still has to be checked. This procedure should not depend on it either way.

Take two groups of one column each, with showDataLabelsIn of "Rows". Column 1 is visited with startColumn 1 and index 1. Column 2 is visited with startColumn 2 and index 1. Suppose gxpl_addsubtotals returns a replacement subtotal carrying the accumulated amount. With the present lines, lineSubtotal's Columns at positions 0 and 1 still hold the objects they held on entry, and the caller gets back an unchanged subtotal line. With the fix, position 0 holds the object returned for column 1 and position 1 the one returned for column 2, so the caller sees both accumulations. If gxpl_addsubtotals mutates in place, slot zero still holds the same object it was given. Storing it back puts that object into the position it came from, so the outcome is identical to today's.

The fix is to store subtotalRef[0] back into the subtotal line's Columns at the same position, immediately after each call. The collection is already read with the zero-based elementAt(-1+columnNumber), a Vector-style accessor, so the matching setElementAt(subtotalRef[0], -1+columnNumber) addresses exactly the element that was handed out. That keeps the read and the write symmetric and easy to check against each other.

I considered an alternative: copy the fields of the returned subtotal into the original object instead of replacing the element. That would require knowing Sdtgxpl_Subtotal's members. It would also duplicate knowledge that belongs to gxpl_addsubtotals, and it would break silently whenever the subtotal type gains a field. Replacing the element mirrors what the by-reference contract means.

Another option is to write all columns back in one pass after the loop. But subtotalRef has a single slot that is reused for every column, so only the last result would still be available by then. The write has to happen per column, inside the branch that made the call.

The write-back belongs inside the existing if, next to the call. Columns skipped as client-side formulas, when showDataLabelsIn is not "Rows", are never handed to gxpl_addsubtotals, so there is nothing to store for them and their elements stay untouched. The loop bounds, startColumn arithmetic and Info indexing do not change, so the requirement that both Columns lists hold at least totGroups*totColumnsPerGroup entries stays the same. Writing back cannot fail where the read before it succeeded, because it uses the same position.

The subtotal line object itself is not replaced. lineSubtotal still refers to the same Sdtgxpl_Line that came in through aP1[0], and cleanup still hands it back through lines[0]. Callers therefore keep getting the same line instance they passed, now with correct column contents. The zero-group and zero-column case still touches nothing and returns the line as received.

Two comments describe this behaviour and need to match it. The header says the subtotal line is handed back through aP1[0]; it should also say that each visited column holds what gxpl_addsubtotals left for it. The comment before the call describes subtotalRef as the by-reference target; it should say the result is stored back into the same column.

A test should stub or arrange gxpl_addsubtotals so that it replaces the object in slot zero. It should then check that the subtotal line's Columns at each visited position is that replacement. It should check that a client-side formula column outside "Rows" mode keeps its original element. A second case, where the callee mutates in place, should confirm that the elements are the same objects as before, holding the accumulated values.

@@ -2,7 +2,9 @@
  * Adds each column of a data line into the matching column of a subtotal line, group by group, by
  * calling gxpl_addsubtotals with that column's aggregation. Columns form totGroups consecutive
  * blocks of totColumnsPerGroup, and the same Info items of dataFieldsInfo describe every block.
- * The subtotal line is handed back through aP1[0] in cleanup.
+ * Each visited column of the subtotal line ends up holding whatever gxpl_addsubtotals leaves in
+ * its by-reference argument, whether that is the same object updated or a new one. The subtotal
+ * line is handed back through aP1[0] in cleanup.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -72,9 +74,11 @@
                 {
                     columnNumber = startColumn+index-1 ;
                     // The subtotal column is passed through subtotalRef as gxpl_addsubtotals'
-                    // by-reference target, paired with the data line's column of the same number.
+                    // by-reference target, paired with the data line's column of the same number,
+                    // and whatever comes back in subtotalRef[0] is stored into that same column.
                     subtotalRef[0] = (Sdtgxpl_Subtotal)lineSubtotal.getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+columnNumber);
                     new gxpl_addsubtotals(remoteHandle, context).execute( infoItem.getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Aggregation(), (Sdtgxpl_Subtotal)line.getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+columnNumber), subtotalRef) ;
+                    lineSubtotal.getgxTv_Sdtgxpl_Line_Columns().setElementAt(subtotalRef[0], -1+columnNumber);
                 }
                 index = index+1;
             }
